The home image list shows a post's pictures, but the adapter cannot tell its owner which picture was tapped, so a screen has no way to open a post at the chosen photo. Let the owner register for picture taps through setOnPictureClickListener and receive the tapped picture, the post and the position of the image within the post. This should work in both the large-picture and three-picture layouts. Placeholder slots must never report a tap, even in reused rows. Lists that register nothing should behave exactly as they do now.

Binding a row today is purely visual. The large-picture layout hides the three-picture group, makes ivBigPic visible and loads the first image's URL into it. The other layout does the reverse and fills its slots. Neither place attaches anything to the picture views, and the adapter exposes only a no-argument constructor, so an owner has no picture-level hook here. Whatever row click handling an owner sets up probably knows the row, but not which of three pictures was under the finger.

What is missing is the pairing of a view with an image index, and only the binding code has it. The adapter knows that ivMultiTwo stands for index 1 and that ivBigPic always stands for index 0. An owner that wanted this would have to repeat the mapping from view ids to indexes, and would also have to work out whether the slot held an image at all. So the mapping should stay here and the callback should carry the finished answer: the picture view, the post and the index.

The base adapter library probably offers its own child-click mechanism, and I considered it. It would most likely hand back a view and an adapter position, which still leaves the id-to-index translation and the placeholder check to each owner. A small interface of our own with one method is clearer. I pass the index rather than just a URL because a photo viewer normally needs the whole image list plus a starting position, and the post gives it the list.

I want one private helper that decides whether a given picture is tappable, called once for the large picture and once for each of the three slots. It makes the decision from the post's image list and the index, and treats a missing list as having no image. Calling it for the three slots ahead of the image check means the empty-post case needs no separate handling. The loading code can then stay as it is, which keeps placeholders and URLs untouched.

Take a post with two images in the three-picture layout. The existing comment says slots one and two get the images and slot three gets the placeholder. At present a tap on any of them tells the owner nothing specific. With a listener registered, a tap on slot two reports index 1. For slot three the test is 2 < 2, which is false, so that view gets no click handler and the touch carries on to the row. A large-picture post with one image reports index 0, and one with no images reports nothing.

Row reuse is the part that is easy to get wrong. Suppose a row first shows a post with three images and is then rebound to the two-image post. Its third view still holds a handler pointing at the earlier post, so the placeholder would open the wrong content. The helper therefore has to undo as well as attach. Removing the handler is not enough, because Android's setOnClickListener turns the view clickable even when it is given null, and a clickable picture swallows touches meant for the row. I clear the flag afterwards.

That cleanup should run only when the view really has a click handler. Without this condition, a list that never registers would still have the clickable flag rewritten on every bind, overriding whatever the layout declares. HomeImageFragment constructs the adapter with no arguments and must keep today's touch behaviour, and with the condition in place its picture views are never touched by the helper. With a listener registered, touches on real pictures go to the picture instead of the row. That is the point of the feature, but the setter's comment should say so.

Registration can also happen after rows are on screen, or be withdrawn with null. Since tappability is settled at bind time, the setter needs to refresh the bound rows through notifyDataSetChanged. A tap could still arrive between withdrawal and the rebind, so the click handler checks the field again before calling it. Reading the field at tap time also means a replacement listener takes effect at once. An image that exists but fails to load still reports its tap: the entry is in the post, and a viewer may manage to load it later.

Tests should pin the reported index for each slot and for the large picture, silence from slot three of a two-image post and from every slot of a post with no list, and the three-to-two rebind described above. One more should bind without any listener and check that the clickable state of the pictures is unchanged, and another should register, withdraw and rebind, then confirm the pictures are no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.briviria.live.ui.homepage.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +18,31 @@
 
 public class HomeImageListAdapter extends BaseQuickAdapter<HomeImageData, BaseViewHolder> {
 
+    /**
+     * Receives taps on the pictures of a post.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view  the tapped picture
+         * @param item  the post it belongs to
+         * @param index position in item.getImages(), always 0 for the large picture
+         */
+        void onPictureClick(ImageView view, HomeImageData item, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public HomeImageListAdapter() {
         super(R.layout.item_home_image_content);
+    }
+
+    /**
+     * Sets the listener for picture taps; null turns them off again. While one is set, touches on
+     * a picture go to the picture and not to the row. Rows already bound are refreshed.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +58,7 @@
             helper.setGone(R.id.clyMultiPic, false);
             helper.setVisible(R.id.ivBigPic, true);
             helper.setVisible(R.id.tvBigPicNum, true);
+            bindPictureClick(helper.getView(R.id.ivBigPic), item, 0);
             //大图
             if (item.getImages() != null && item.getImages().size() > 0) {
                 showImage(helper.getView(R.id.ivBigPic), item.getImages().get(0).getImageUrl());
@@ -45,6 +70,9 @@
             helper.setVisible(R.id.clyMultiPic, true);
             helper.setGone(R.id.ivBigPic, false);
             helper.setGone(R.id.tvBigPicNum, false);
+            bindPictureClick(helper.getView(R.id.ivMultiOne), item, 0);
+            bindPictureClick(helper.getView(R.id.ivMultiTwo), item, 1);
+            bindPictureClick(helper.getView(R.id.ivMultiThree), item, 2);
             if (item.getImages() != null && item.getImages().size() > 0) {
                 // Slots beyond the list size get the placeholder. For example, two images fill
                 // slots one and two, and slot three shows the placeholder.
@@ -79,4 +107,29 @@
                 .into(iv);
     }
 
+    /**
+     * Makes a picture report taps for the image at the given index of the post. With no such image,
+     * or no listener, the picture is not tappable and the touch is left to the row.
+     */
+    private void bindPictureClick(final ImageView iv, final HomeImageData item, final int index) {
+        boolean hasImage = item.getImages() != null && index < item.getImages().size();
+        if (onPictureClickListener == null || !hasImage) {
+            // A reused row may still carry the handler of an earlier post. Setting null leaves
+            // the view clickable, so that flag is cleared as well.
+            if (iv.hasOnClickListeners()) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(iv, item, index);
+                }
+            }
+        });
+    }
+
 }
